Toggle's color tokens offer only one focus ring color, so a theme cannot give a switched-on toggle a different ring from a switched-off one. Let themes specify the ring color separately for selected and unselected values, while themes that don't care keep their current color.

The focused thumb color in `Colors` comes in two variants, `toggleFocusStateSelectedValueThumbColor` and `toggleFocusStateUnselectedValueThumbColor`, but the ring has only `toggleFocusRingColor`. A theme whose selected toggle uses a strong accent may need a ring that contrasts with it and a quieter ring for the unselected toggle. The contract gives it no way to say so.

I want one ring token per value, each next to the focused thumb color of the same value and named in the same pattern. The obvious form is two more abstract properties, but several token sets implement `Colors`, some through anonymous objects, and all of them would stop compiling until they repeated a color they already supply. Giving each new property a getter that returns `toggleFocusRingColor` avoids that. A nullable color would also be compatible, but it would push the fallback onto every reader, and the other colors here are plain `Long`. I keep `toggleFocusRingColor` abstract and not deprecated, because it is the source of the default and existing readers still use it.

Take a theme that sets `toggleFocusRingColor` to `0xFF005FCC`. Today that is the only ring color it can express. With the new properties, both values resolve to `0xFF005FCC` if it overrides nothing. If it overrides only the selected one with `0xFFFFFFFF`, the selected ring becomes `0xFFFFFFFF`, while the unselected one and `toggleFocusRingColor` stay at `0xFF005FCC`. Since the default is a getter and not a stored copy, a theme that computes its shared color is followed on every read.

The comment on `toggleFocusRingColor` should now say that it is the shared fallback. Whatever draws the ring probably reads that shared token, so it has to move to the per-value ones before an override shows on screen; that still needs checking. A test should use a small `Colors` implementation to pin down that both properties fall back to the shared color, and that overriding one leaves the other and the shared color alone.

@@ -154,6 +154,14 @@
     public val toggleFocusStateSelectedValueThumbColor: Long
 
     /**
+     * Color of Toggle's focus ring when its value is selected.
+     *
+     * Defaults to [toggleFocusRingColor].
+     */
+    public val toggleFocusStateSelectedValueRingColor: Long
+      get() = toggleFocusRingColor
+
+    /**
      * Color of Toggle's track
      */
     public val toggleNormalStateUnselectedValueTrackColor: Long
@@ -229,7 +237,16 @@
     public val toggleFocusStateUnselectedValueThumbColor: Long
 
     /**
-     * Color of Toggle's focus ring
+     * Color of Toggle's focus ring when its value is unselected.
+     *
+     * Defaults to [toggleFocusRingColor].
+     */
+    public val toggleFocusStateUnselectedValueRingColor: Long
+      get() = toggleFocusRingColor
+
+    /**
+     * Color of Toggle's focus ring, shared by both values unless a theme overrides
+     * [toggleFocusStateSelectedValueRingColor] or [toggleFocusStateUnselectedValueRingColor]
      */
     public val toggleFocusRingColor: Long
   }
